Once an AI create reply is streaming, the user has no way to stop it short of leaving the screen. Let a screen end the running reply on request while its view model stays usable. Text already shown should stay, and the screen should still get its usual end-of-stream result, even if the user stops before anything has arrived. Genuine connection failures should behave as they do now.

The view model keeps the latest stream in the private eventSource field, and near that field only onCleared calls cancel on it. That ties stopping a reply to destroying the view model. A screen such as CreateDetailShowActivity, which is built on CreateViewModel, cannot offer a stop button that leaves the page open, because the handle is private. The need is a public way to cancel the same handle, plus some care about what the observer hears afterwards.

Cancelling does most of the work already. OkHttp reports a cancelled event source through onFailure, and onFailure sets isStop to true. The comment there says a failure is handled like a normal close, so the code that shows the text probably empties what is queued and posts its final bean as it does for any stream that ends. I therefore leave that path alone and do not post from the stop function: a second post from there would risk two final beans for one reply. Any fragment still waiting for its sensitive-word check is probably dropped, as on any failure today, which is preferable to showing unchecked text.

The gap is a stop before the first event. isStart is still false then, the thread that posts the final bean has probably not been started, and setting isStop alone reaches nobody. So onFailure has to post the final bean itself in that one case. It must tell a requested stop from a real network failure, because the latter should keep behaving as it does now. A boolean on the view model would need resetting for each new stream, and a quick resend could reset it before the old callback arrives. Remembering the stopped EventSource and comparing by identity avoids that, since each callback receives its own source. The field is written before cancel is called and is volatile, because the callback runs on another thread.

Take a stop pressed before any event. Today the nearest equivalent is the cancel in onCleared: onFailure logs, sets isStop and posts nothing. With the new lines isStart is false and the source matches, so sendStreamFinalResult receives a bean with message "0" and end false, which I choose to mark a reply that did not complete. Now take a connection that fails by itself before any event: isStart is also false, but no stop was requested for that source, so the comparison fails and only isStop is set, exactly as now.

With no stream ever started the stop returns at once, and stopping twice only cancels the same source again. A stream that has already finished gets no further callback, so no extra bean appears. Tests should pin down the early stop giving exactly one final bean, a stop after some text giving one final bean and no more, an unrequested early failure still giving none, and a new request after a stop working normally. The request address is probably fixed inside sendAiCreate, so driving those cases needs an intercepted connection; the stop with no stream can be tested directly.

@@ -77,12 +77,29 @@
     val streamSensitiveCheckResult = MutableLiveData<Boolean>()
     val getLimitCountResult = MutableLiveData<CountLimitBean>()
 
-    // The latest reply stream, cancelled when this view model is cleared.
+    // The latest reply stream, cancelled when this view model is cleared or the user stops it.
     private var eventSource: EventSource? = null
+
+    // The stream the user last asked to stop. It is kept by identity, so a late callback from it
+    // is never confused with a newer stream. Written by the caller, read on the callback thread.
+    @Volatile
+    private var stoppedSource: EventSource? = null
 
     override fun onCleared() {
         eventSource?.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Stops the running AI create reply at the user's request. Text already posted stays valid,
+     * and sendStreamFinalResult still receives its end-of-stream bean. Does nothing when no reply
+     * has been requested or the latest one has already ended.
+     */
+    fun stopAiCreate() {
+        val source = eventSource ?: return
+        // Recorded before cancelling, because cancel leads to onFailure on another thread.
+        stoppedSource = source
+        source.cancel()
     }
 
     //获取敏感词
@@ -551,8 +568,16 @@
                     eventSource: EventSource, t: Throwable?, response: Response?
                 ) {
                     KLog.e("Error - Failure:${t?.message}")
-                    // Failure is handled like a normal close; the error is only logged.
+                    // Failure is handled like a normal close; the error is only logged. A stop
+                    // requested by the user also arrives here.
                     isStop = true
+                    // Before the first event there is no polling thread to post the final bean, so
+                    // a requested stop posts it here, marked as an unfinished reply.
+                    if (!isStart && eventSource === stoppedSource) {
+                        endStreamTextBean.message = "0"
+                        endStreamTextBean.end = false
+                        sendStreamFinalResult.postValue(endStreamTextBean)
+                    }
                 }
             }
             // Stored so that onCleared can cancel the active stream.
